A picture built in code instead of unparcelled can never get a texture. The texture name has no setter, so it stays null for every such object. The texture is meant to be optional, but nothing lets a caller ask whether a picture has one.

Separately, the folder each file lives in (outline, colours, texture, zones) is only described in a comment. Every caller has to pair the folder string with the name by hand.

The model should let all its file names be set, say whether a texture exists, and give each file's place in the bundled assets.

Today the class holds five file names and three flags, and it round-trips through a Parcel. Four of the five names have a getter and a setter. The texture name has only a getter, and its own comment says so: an object made with the empty constructor keeps it null, and only the parcel constructor fills it. Any picture that starts life in code can therefore never carry a texture. That covers the empty constructor in the library's test and most likely whatever builds the catalogue entries before they are first parcelled. The field is not read-only for any stated reason. The comment simply records the gap.

The library's loader calls getPic_textureName and passes the result, together with the "pic_texture/" folder, into its asset loading. For a code-built model that is always null. That is probably harmless or quietly skipped, but nothing lets a caller decide in advance whether a texture is there. The class javadoc already treats the texture as one of the picture's parts, yet nothing expresses that some pictures have none. I want an explicit question the model answers: is a texture named at all?

The second weakness is the folder layout. The class javadoc lists the asset folders next to the file names: outline in pic_b/, colours in pic_col/, texture in pic_texture/, zone file in zones/. That mapping exists only as prose, though. The loader repeats the literal folder strings at each call, such as "pic_b/" with getPicName and "pic_col/" with getPic_colName. A typo in one of those literals would only show up when an asset fails to load. The model is the one place that knows which name is which kind of file, so it is the natural place to join a name to its folder.

I make the folders public constants on the class, one per file kind the javadoc names. Next to each relevant getter I add a method that returns the folder joined with the name. For the outline that is the pic_b/ folder with picName, for the colours the pic_col/ folder with pic_colName, for the texture the pic_texture/ folder with pic_textureName, and for the zone file the zones/ folder with zoneName. The joining sits in one private static helper, so each public method is a single line and the null handling lives in one spot.

The thumbnail is the odd one out. The javadoc gives it no folder, and the loader reads getPic_mName without pairing it with one. I do not invent a folder for it. I give getPic_mName a short comment saying the thumbnail has no fixed asset folder, so only its name is kept and there is no path getter for it. That prevents a reader from assuming the asymmetry is an oversight.

For the texture I add the plain setter, matching the other four in shape and naming: setPic_textureName taking a String and assigning the field. Next to it goes a boolean query that is true only when the texture name is neither null nor empty. I considered making the query look at the online flag too, but whether a texture exists has nothing to do with where the picture lives. Mixing the two would make the answer depend on state the caller may not expect.

The path helpers raise the same question about the online flag. The loader only reads from assets when the picture is not online. For online pictures it uses a different remote folder for colours ("pics_col/" rather than "pic_col/"), and it also has a cached copy of the zone file under an "online_" prefix. I deliberately keep the new paths limited to the bundled asset layout, and they ignore the online flag. Folding the remote layout in would mean copying URL building and cache naming into the model. Those belong to the loader and, in the cache's case, to files already saved on devices. The class javadoc states plainly that the getters describe the bundled assets and do not consult the online flag.

The main edge case is a missing name. Concatenating naively would turn a null picName into "pic_b/null", which looks like a real path and fails late and confusingly. The private helper returns null when the name is null or empty, and the folder joined with the name otherwise. An empty name gets the same treatment, because "pic_b/" alone is a folder, not a file. Its comment names the "pic_b/null" case so the reason for the guard is not lost.

Here is how the change looks for one example. Take a model whose picName is "cat.png", whose pic_colName is "cat_col.png", and whose other names are unset. Today, getPicName gives "cat.png", the caller prepends "pic_b/" itself, getPic_textureName gives null, and there is no way to give it a texture. After the change, getPicAssetPath gives "pic_b/cat.png" and getPic_colAssetPath gives "pic_col/cat_col.png". The zone path is null, the texture path is null, and hasTexture is false. If the caller then sets the texture name to "cat_tex.png", hasTexture becomes true and getPic_textureAssetPath gives "pic_texture/cat_tex.png".

A second example comes from unparcelling. A parcel written by writeToParcel carries the texture name in its fourth string slot, and the parcel constructor reads it back into pic_textureName exactly as before. I leave the parcel layout alone: five strings and then three bytes, in the same order on both sides. Nothing new is written to or read from the parcel, because the path methods are derived values rather than state. ImageModelCustom extends this class and calls super.writeToParcel, so keeping the layout fixed matters. Any extra fields the subclass appends after the base fields stay where they are.

Compatibility with the rest of the program looks straightforward. No existing method changes its signature or its result. The loader's calls to getPicName, getPic_colName, getPic_textureName, getZoneName, getPic_mName, isOnline and setOnline behave exactly as now. The category screen's use of getPicName and isRewarded is untouched, and the test's empty constructor still works. The only names I add are the four folder constants, the texture setter, the texture query, four path getters and one private helper. The subclass could in principle already declare a method with one of those names. If it has the same signature it simply overrides, but that still has to be checked. Switching the loader over to the new getters is a separate step and is not needed for this one to stand.

I also fix the comments the change would otherwise make false. The texture getter's comment claims there is no setter and that only the parcel constructor fills the field. It now says the texture is optional, stays null until the setter is called on an object from the empty constructor, and is filled from the parcel otherwise. The header comment at the top of the file gains a mention that the class knows which asset folder each file belongs in. The class javadoc describes the path getters and their null result.

A test should pin down the pieces. It should check each path getter joins the right folder for a plain name, for example "pic_b/" for the outline and "zones/" for the zone file. It should check each returns null for a null name and for an empty name. It should confirm hasTexture is false on a fresh object, false after setting an empty string, and true after setting a real name. Finally, it should write a fully populated model to a Parcel and read it back through CREATOR. The texture name set through the new setter must survive the round trip, and all other fields must come back unchanged, which guards the field order the two parcel methods rely on.

@@ -1,6 +1,7 @@
 /*
- * Carries one catalogue picture's file names and its online, available and rewarded flags, and can
- * be handed between Android components as a Parcelable. The parcel constructor reads the fields in
+ * Carries one catalogue picture's file names and its online, available and rewarded flags, knows
+ * the asset folder each file belongs in, and can be handed between Android components as a
+ * Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR is what the platform calls to rebuild
  * the object or an array of them.
  */
@@ -12,8 +13,20 @@
 /**
  * One picture of the catalogue: the file names of its outline (pic_b/), thumbnail, colours
  * (pic_col/), texture (pic_texture/) and zone file (zones/), and whether it lives online.
+ * The asset path getters join a name with its folder; they say where the file sits among the
+ * bundled assets, do not look at the online flag, and return null for a missing name.
+ * The texture is optional.
  */
 public class ImageModel implements Parcelable {
+    /** Asset folder of the outline picture. */
+    public static final String PIC_FOLDER = "pic_b/";
+    /** Asset folder of the colours picture. */
+    public static final String PIC_COL_FOLDER = "pic_col/";
+    /** Asset folder of the texture picture. */
+    public static final String PIC_TEXTURE_FOLDER = "pic_texture/";
+    /** Asset folder of the zone file. */
+    public static final String ZONE_FOLDER = "zones/";
+
     private String picName;
     private String pic_mName;
     private String pic_colName;
@@ -85,6 +98,18 @@
         this.picName = picName;
     }
 
+    /**
+     * The outline's place in the bundled assets, such as pic_b/cat.png for the name cat.png, or
+     * null while no name is set.
+     */
+    public String getPicAssetPath() {
+        return assetPath(PIC_FOLDER, picName);
+    }
+
+    /**
+     * The thumbnail has no fixed asset folder of its own, so only its name is kept and there is
+     * no asset path getter for it.
+     */
     public String getPic_mName() {
         return pic_mName;
     }
@@ -102,13 +127,39 @@
     }
 
     /**
-     * The texture name has no setter, so an object built with the empty constructor keeps it null;
-     * only the parcel constructor fills it.
+     * The colours picture's place in the bundled assets, or null while no name is set.
+     */
+    public String getPic_colAssetPath() {
+        return assetPath(PIC_COL_FOLDER, pic_colName);
+    }
+
+    /**
+     * The texture is optional: an object built with the empty constructor keeps it null until
+     * setPic_textureName is called, while the parcel constructor fills it from the parcel.
      */
     public String getPic_textureName() {
         return pic_textureName;
     }
 
+    public void setPic_textureName(String pic_textureName) {
+        this.pic_textureName = pic_textureName;
+    }
+
+    /**
+     * Whether a texture file is named at all, so callers can skip loading one for pictures that
+     * come without it.
+     */
+    public boolean hasTexture() {
+        return pic_textureName != null && !pic_textureName.isEmpty();
+    }
+
+    /**
+     * The texture's place in the bundled assets, or null when the picture has no texture.
+     */
+    public String getPic_textureAssetPath() {
+        return assetPath(PIC_TEXTURE_FOLDER, pic_textureName);
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -117,6 +168,13 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * The zone file's place in the bundled assets, or null while no name is set.
+     */
+    public String getZoneAssetPath() {
+        return assetPath(ZONE_FOLDER, zoneName);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -140,4 +198,15 @@
     public void setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
     }
+
+    /**
+     * Joins an asset folder and a file name, or gives null when the name is null or empty, so a
+     * missing file never turns into a path like pic_b/null.
+     */
+    private static String assetPath(String folder, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return folder + name;
+    }
 }
